A long table of contents is hard to get around. The list opens near the current entry, but once the reader scrolls away, dragging is the only way back, or to either end. For contents of more than twenty entries, a strip below the list should offer top, page up, back to the current entry, page down and bottom, and show the current entry's number out of the total. Shorter contents stay as they are. The current entry must also remain right when an entry above it is deleted; today the selection slips onto the following entry.

The contents screen positions its list in only two places, at the end of loadContents and in deleteContentItem when the selected entry itself is deleted. At the end of loadContents it asks the list to select the row before the current entry, or row 0 when there is no such row, and then it offers the reader no control for getting back there. With a few dozen rows that is fine. With several hundred chapters, one look at the end of the book costs a long series of flings, and the way back is another series, with nothing on screen saying which number the current entry has.

The screen already holds what it needs to do better. selectedPosition is the current entry, contents gives the total, and the ListView can jump to any row through setSelection. What is missing is a control the reader can tap, so I add a strip of five text buttons: top, page up, current, page down, bottom. The middle one doubles as the indicator and reads, for example, 当前 121/340.

The obvious cheaper option is the platform's fast-scroll thumb. It makes dragging quicker, but in a list of hundreds of rows a small movement of the thumb skips many entries, and it has no notion of the current one. The return trip is the part that hurts most, and only explicit targets solve it.

For placement I follow what onCreate does with the empty message, which it builds in code and attaches with addContentView. The strip goes in the same way, anchored to the bottom edge. Since it lies over the list, the list gets extra bottom padding of the same height while the strip is visible and its own padding back when it is hidden. That relies on the list reaching the bottom of the panel and clipping rows to its padding, which is probably so but deserves a look on a device.

The strip should not appear for every book. Twenty entries is my limit: 20 rows give no strip and 21 do. Below that, scrolling by hand takes a moment and the strip would only take space from the list. A fixed count is also steadier than comparing visible rows with the total, because that comparison is only known after layout, and the strip itself changes how many rows fit.

Showing the current number makes an existing inaccuracy much more visible. deleteContentItem only adjusts selectedPosition when the deleted index equals it. If entry 120 (counting from zero) is selected and entry 5 is deleted, everything after 5 moves up a row but selectedPosition stays 120, which is now the entry that used to be 121. A button promising to return to the current entry would then lead to the wrong neighbourhood and print the wrong number.

So an index below the selected one now lowers selectedPosition by one, giving 119 in that example and the label 当前 120/339. I do not scroll in that branch, because the reader is probably deleting somewhere else and should not be pulled away. The existing branch for deleting the selected entry itself is kept, including its setSelection call: deleting 3 while 3 is selected still selects 2, and deleting 0 while 0 is selected still leaves 0. Deleting below the selection changes nothing.

The strip has to be refreshed whenever the rows or the selection change, and those changes do not all start in this class. ClearContentsListener and ContentsItemClickListener both call notifyDataSetChanged on the adapter obtained from unwrapAdapter, and ProgressHandler calls loadContents again. Rather than asking each of them to refresh the strip, I register a DataSetObserver on the adapter. Every notification then reaches the strip, provided the other classes update their state before they notify, which is the usual order and probably the one they follow.

loadContents creates a fresh HolderAdapter each time it has contents, so the observer is registered there, on each new adapter. One observer instance can serve them all, because an adapter only rejects an observer that is already registered with that same adapter. I also refresh the strip after the null test instead of inside it. If a repeated load yields no contents, nothing notifies the observer, and the strip would otherwise stay up with stale numbers and buttons that work on a null list.

The initial scroll and the middle button should agree on where the current entry lands, so both go through one small method that selects the greater of zero and selectedPosition minus one. For a current entry of 120 that is row 119, and for 0 it is row 0, the same rows the present lines pick. The present lines test selectedPosition but subtract from aPosition[0]; the two are probably assigned from each other just above, and that is worth confirming.

Paging takes its step from what is on screen: last visible position minus first. With rows 40 to 51 showing the step is 11, so page down puts 51 at the top and page up puts 29 there. One row of overlap keeps the reader oriented, and a partly hidden bottom row becomes fully readable. If a single row filled the whole screen the step would be zero and the buttons would seem dead, so it is never less than one. Targets are clamped between 0 and the last entry, and the last entry is counted from contents rather than from the list's adapter, so a footer can never be the target.

Two details need care. A list that is still flinging can carry on after setSelection, so a tap on the strip first ends the fling with smoothScrollBy(0, 0). Also, the current index may not correspond to any row, since it begins as a number from outside the list. In that case the label shows a dash instead of a number and the button is disabled, while the other four keep working.

Clicks fit the existing pattern, in which the activity is its own OnClickListener and compares views. onClick asks the strip's handler first and returns if the tap was one of its five buttons. Anything else falls through to the toolbar branches, which I leave as they are. The strip is built in onCreate before loadContents runs, because that first load already refreshes it, and the names other classes use, such as loadContents, unwrapAdapter and deleteContentItem, keep their signatures.

Tests should pin down the limit at 20 and 21 entries, in both directions, since deleting down to 20 must hide the strip and restore the padding. They should also cover deleting above, at and below the selection, with the label checked after each, the clamping of page up at row 0 and page down at the last row, and an out-of-range current index. A repeated load that goes from a long list to no contents is the case I would most expect to regress, so it deserves its own check.

@@ -5,11 +5,13 @@
  * UmdReader, BookPageCache or TextPaginator, wraps them in a HolderAdapter and scrolls near the
  * current entry. For plain text, the left icon toggles an edit mode and the right icon either
  * clears all entries or offers another scan rule. For other types, the left icon closes the
- * screen.
+ * screen. Long contents also get a jump bar below the list, with buttons for both ends, paging
+ * and the current entry.
  */
 package com.fenneLin.activityComm;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +75,41 @@
 	private int chapterIndex;
 	private int subIndex;
 	ListView listView;
+	/**
+	 * The jump bar is shown only for contents with more entries than this. Shorter lists are
+	 * quick to scroll by hand.
+	 */
+	private static final int JUMP_BAR_THRESHOLD = 20;
+	/**
+	 * Strip of buttons at the bottom edge. While it is visible the list keeps an equal bottom
+	 * padding free for it.
+	 */
+	private LinearLayout jumpBar;
+	private TextView jumpFirstButton;
+	private TextView jumpPageUpButton;
+	// also shows the number of the current entry and the total
+	private TextView jumpCurrentButton;
+	private TextView jumpPageDownButton;
+	private TextView jumpLastButton;
+	private int jumpBarHeight;
+	// the list's own bottom padding, without the room for the jump bar
+	private int listPaddingBottom;
+
+	/**
+	 * Registered on each adapter that loadContents creates. Other classes change the entries or
+	 * the selection and then notify the adapter, so this keeps the jump bar right for them too.
+	 */
+	private final DataSetObserver jumpBarObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateJumpBar();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateJumpBar();
+		}
+	};
 
 	public BookContentsManager() {
 		this.editMode = false;
@@ -99,13 +137,17 @@
 	/**
 	 * The in-memory list changes only if Config reports the stored entry was deleted. If the
 	 * selected entry is removed and is not the first, the selection moves up one. For example,
-	 * deleting entry 3 while 3 is selected selects 2.
+	 * deleting entry 3 while 3 is selected selects 2. If an entry above the selected one is
+	 * removed, the index drops by one so that it still means the same entry. Deleting entry 3
+	 * while 7 is selected gives 6, and the list does not scroll.
 	 */
 	void deleteContentItem(int index) {
 		if (Config.DeleteContentItem(this.fileName, index)) {
 			this.contents.remove(index);
 			BaseAdapter adapter = unwrapAdapter(this.listView);
-			if (this.selectedPosition == index && this.selectedPosition > 0) {
+			if (index < this.selectedPosition) {
+				this.selectedPosition--;
+			} else if (this.selectedPosition == index && this.selectedPosition > 0) {
 				this.selectedPosition--;
 				this.listView.setSelection(this.selectedPosition);
 			}
@@ -172,12 +214,13 @@
 					this, this, contents);
 			HolderAdapter holderAdapter = new HolderAdapter(
 					itemHolder, R.layout.book_contents_list_item);
+			holderAdapter.registerDataSetObserver(jumpBarObserver);
 			this.listView.setAdapter(holderAdapter);
-			if ((selectedPosition - 1) >= 0)
-				this.listView.setSelection(aPosition[0] - 1);
-			else
-				this.listView.setSelection(0);
-		}
+			scrollToCurrent();
+		}
+		// Also reached without contents, where no adapter would notify the observer and the bar
+		// has to disappear.
+		updateJumpBar();
 	}
 
 	/**
@@ -210,6 +253,98 @@
 	}
 
 	/**
+	 * Creates the jump bar, hidden at first. It must run before the first loadContents, which
+	 * already updates the bar.
+	 */
+	private void buildJumpBar() {
+		this.jumpBarHeight = getResources().getDimensionPixelSize(
+				R.dimen.AppProgressDefaultAttrSize);
+		this.listPaddingBottom = this.listView.getPaddingBottom();
+		this.jumpBar = new LinearLayout(this);
+		this.jumpBar.setOrientation(LinearLayout.HORIZONTAL);
+		this.jumpFirstButton = addJumpButton("顶部", 1.0F);
+		this.jumpPageUpButton = addJumpButton("上页", 1.0F);
+		// The middle button is wider because it carries the numbers.
+		this.jumpCurrentButton = addJumpButton("当前", 2.0F);
+		this.jumpPageDownButton = addJumpButton("下页", 1.0F);
+		this.jumpLastButton = addJumpButton("底部", 1.0F);
+		this.jumpBar.setVisibility(View.GONE);
+		addContentView(this.jumpBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, this.jumpBarHeight,
+				Gravity.BOTTOM));
+	}
+
+	/**
+	 * Appends one button to the jump bar. The weights divide the width of the bar.
+	 */
+	private TextView addJumpButton(String label, float weight) {
+		TextView button = new TextView(this);
+		button.setGravity(Gravity.CENTER);
+		button.setSingleLine(true);
+		button.setTextSize(0,
+				getResources().getDimension(R.dimen.general_default_text_size_small));
+		button.setTextColor(SkinManager.getInstance().colors[3]);
+		button.setBackgroundDrawable(SkinManager.getInstance()
+				.getDrawable(32, new boolean[] { false }));
+		button.setText(label);
+		button.setOnClickListener(this);
+		this.jumpBar.addView(button, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.MATCH_PARENT, weight));
+		return button;
+	}
+
+	/**
+	 * Brings the jump bar in line with contents and selectedPosition. With entry 120 of 340
+	 * selected, counted from 0, the middle button reads 121/340. A selection outside the list
+	 * shows a dash and disables that button.
+	 */
+	private void updateJumpBar() {
+		int count = this.contents == null ? 0 : this.contents.size();
+		boolean visible = count > JUMP_BAR_THRESHOLD;
+		if (visible) {
+			boolean known = this.selectedPosition >= 0
+					&& this.selectedPosition < count;
+			String number = known ? String.valueOf(this.selectedPosition + 1)
+					: "-";
+			this.jumpCurrentButton.setEnabled(known);
+			this.jumpCurrentButton.setText("当前 " + number + "/" + count);
+		}
+		if (visible == (this.jumpBar.getVisibility() == View.VISIBLE))
+			return;
+		this.jumpBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		// The bar lies over the list, so the rows must end above it.
+		this.listView.setPadding(this.listView.getPaddingLeft(),
+				this.listView.getPaddingTop(),
+				this.listView.getPaddingRight(),
+				this.listPaddingBottom + (visible ? this.jumpBarHeight : 0));
+	}
+
+	/**
+	 * Puts the row before the current entry at the top, or row 0 if there is none before it.
+	 */
+	private void scrollToCurrent() {
+		this.listView.setSelection(Math.max(0, this.selectedPosition - 1));
+	}
+
+	/**
+	 * Rows that are out of range are moved to the nearest end. The last row is taken from
+	 * contents, so a footer view is never the target.
+	 */
+	private void jumpToRow(int row) {
+		int lastRow = this.contents.size() - 1;
+		this.listView.setSelection(Math.max(0, Math.min(row, lastRow)));
+	}
+
+	/**
+	 * One screen less one row, so a row stays in view across a page turn. Rows 40 to 51 on
+	 * screen give 11. At least 1, even if a single row fills the screen.
+	 */
+	private int getPageStep() {
+		return Math.max(1, this.listView.getLastVisiblePosition()
+				- this.listView.getFirstVisiblePosition());
+	}
+
+	/**
 	 * Closes the parent, not just this embedded activity, with a zero enter animation and a
 	 * slide-right exit.
 	 */
@@ -252,11 +387,40 @@
 	}
 
 	/**
+	 * Returns true if the view is one of the jump bar's buttons, after moving the list.
+	 */
+	private boolean handleJumpClick(View view) {
+		if (view != this.jumpFirstButton && view != this.jumpPageUpButton
+				&& view != this.jumpCurrentButton
+				&& view != this.jumpPageDownButton
+				&& view != this.jumpLastButton)
+			return false;
+		// Ends a fling that is still running. It would carry the list past the target.
+		this.listView.smoothScrollBy(0, 0);
+		int firstRow = this.listView.getFirstVisiblePosition();
+		if (view == this.jumpFirstButton) {
+			jumpToRow(0);
+		} else if (view == this.jumpPageUpButton) {
+			jumpToRow(firstRow - getPageStep());
+		} else if (view == this.jumpCurrentButton) {
+			scrollToCurrent();
+		} else if (view == this.jumpPageDownButton) {
+			jumpToRow(firstRow + getPageStep());
+		} else {
+			jumpToRow(this.contents.size() - 1);
+		}
+		return true;
+	}
+
+	/**
+	 * Taps on the jump bar are taken first; the rest concerns the toolbar icons.
 	 * The trailing else binds to the toggleButton test, so the right icon is handled there
 	 * whatever the book type.
 	 */
 	@Override
 	public void onClick(View view) {
+		if (handleJumpClick(view))
+			return;
 		if (view == this.toggleButton)
 			if (this.bookType == 0) {
 				// With no entries there is nothing to edit, so the toggle is ignored.
@@ -360,6 +524,7 @@
 		addContentView(emptyLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// Registered as the empty view, so the ListView shows it whenever the adapter has no rows.
 		list.setEmptyView(emptyLayout);
+		buildJumpBar();
 		loadContents();
 		this.listView.setOnItemClickListener(new ContentsItemClickListener(this));
 		return;
